The MCU check page's description tells the user to press a "检查更新" button, but the page has no such button. The check runs once, silently, the first time the wizard asks for the previous page, and there is no way to run it again, for example after copying files into the TFTP directory. Add a visible check-update button that can be pressed any number of times. Each check must fully replace the result of the one before: rows, checked devices, page completion and files to download. The page should also show a short summary of the latest result, and the "全选" box should match the rows that are actually checked.

Right now `doCheck` has a single trigger. `getPreviousPage` calls it once, guarded by `flag`, and the wizard calls that method while it updates its buttons. The page description tells the user to click a "检查更新" button and then tick devices, but `createControl` builds only the table and a "全选" check box. Nothing in the UI starts a check, and nothing shows when the last one ran or what it found once its message dialog is closed.

A check button is easy to add, since `doCheck` is public and self-contained. The harder part is that `doCheck` and `checkDownload` assume they run once. `checkDownload` adds to the `fileNameSet` field and never clears it; its comment even says names from earlier calls are kept. It filters the set against the TFTP directory only when some firmware matched. In the asynchronous block, the table input is set only when `count` is non-zero. A second check that finds nothing would therefore leave the old rows on screen. They would still be checked, the wizard's temp list would still hold those devices, and `getNextPage` would still pass the old file names to the download page.

Take an example. The first check finds one S2910-10GT2SFP-UP-H device on plan1. `fileNameSet` becomes S29-H_RGOS11.4(1)B12P8_install.bin, 22021413_0806_005.s19 and S29_RGOS11.4(1)B12P11_install.bin, minus whatever already sits in the TFTP directory. Suppose that device is then upgraded and the check runs again. The new check matches nothing and says "没有设备需要升级". Under the present lines the table keeps the old row checked, the page stays complete, and the file names from the first check stay in the set, because `checkDownload` never clears it. The user could press "下一步" and download files for a device that needs nothing.

So the button only makes sense if every check starts clean and finishes by replacing state rather than adding to it. At the start of `doCheck` I reset everything on the UI thread, where both the button handler and `getPreviousPage` run. The table input becomes an empty list, `fileNameSet` becomes a fresh set, and `updateDeviceVoListToUpgradeTemp` is called. That call already pushes an empty list into the wizard and marks the page incomplete. In the asynchronous block I keep the present order: the message dialog comes first, and only when `count` is non-zero are rows set and all checked. After either branch I record the check time and call `updateDeviceVoListToUpgradeTemp` once more. That way the zero case also syncs the wizard, which it does not do today.

In `checkDownload` I build the names in a local set and assign it to `fileNameSet` at the end. The model-specific plan1 names and the fixed names per firmware id stay exactly as they are, and so does the TFTP filter. The only difference is that nothing from an earlier call survives. With no matched firmware the result is now an empty set instead of the stale one. The comment above the method has to say this, and the field's comment must say that each check replaces the set. The worker thread still assigns the field before it schedules the UI update, so `getNextPage` and the summary read the new set.

I considered leaving `checkDownload` alone and clearing `fileNameSet` only at the start of `doCheck`. That would work for the button path, but the method's promise would stay "accumulate", which is the wrong contract for something run once per check. Building locally and assigning once also means the UI thread never sees a set that is only half filled or half filtered.

The automatic first check stays. The `flag` guard in `getPreviousPage` still runs `doCheck` exactly once, so users who never touch the button get today's behaviour. Only the comments change, to say that later checks come from the button.

For the summary I add a label next to the button and the select-all box. It shows how many devices need upgrading, how many are checked, how many files are still missing, and when the check finished. `dateFormat` is declared on the page with the pattern yyyy-MM-dd HH:mm but is never used, so it formats the time. Before any check the label says "尚未检查更新". The row count comes from `table.getItemCount()` and the checked count from `getCheckedElements()`, so the label can't drift from what the table shows. Since `updateDeviceVoListToUpgradeTemp` is already called after every check change, both programmatic and user-made, refreshing the summary from there keeps it current without new listeners.

A failed check deserves a mention too. Today the runnable catches the exception and only logs it, and the user sees the progress dialog close with no result. With the reset at the start, a failure leaves an empty table and an incomplete page, which is already safe. I also schedule a small UI update from the catch block that records the time and a failure flag, so the summary says the check failed and should be repeated. The logging call stays as it is.

The "全选" box is currently a local whose state is set only by clicking it. After double-click toggles or a check run it can say "all" while half the rows are unchecked. I promote it to a field and sync it in `updateDeviceVoListToUpgradeTemp` from the checked count and the row count. It is selected when all rows are checked, selected and grayed when only some are, cleared when none are, and disabled when the table is empty. When it is clicked in the grayed state, SWT flips the selection to false, which by itself would uncheck everything. So the handler treats a grayed box as "check all". A second click then clears all rows.

Edge cases. `doCheck` touches `tableViewer` and the wizard before the worker starts, and `getPreviousPage` is only reached after the dialog has created the page controls, so the viewer exists. The summary and sync helpers still return early if their widget is missing or disposed, because the asynchronous blocks run after the runnable returns. `count` is still reset at the start, and `ProgressMonitorDialog` is modal, so two checks cannot overlap from the button. The message texts, the plan column and `getNextPage` stay unchanged. The download page still receives `fileNameSet`, which now holds only the latest result.

New imports are `Collections` for the empty input, `Date` for the check time, and SWT's `Label`. The field comments for `flag` and `fileNameSet`, and the method comments for `checkDownload`, `doCheck` and `updateDeviceVoListToUpgradeTemp`, need updating so none of them describe the old one-shot, accumulating behaviour.

A test should pin down the replacement rule. Call `checkDownload` first with a plan1 device of model S2910-10GT2SFP-P-E and an empty TFTP directory; the set should hold S29-P_RGOS11.4(1)B12P8_install.bin plus the two plan1 files. Then call it with an empty list; the set must be empty, whereas today it keeps all three. A UI-level check should confirm two things. After a check with matches followed by one without, the wizard's temp list is empty and the page is incomplete. And unchecking one of two rows leaves the select-all box selected and grayed, while a click on it checks both again.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -71,7 +74,8 @@
     @Inject
     private Shell shell;
     /**
-     * Guards doCheck so it runs only on the first getPreviousPage call.
+     * Guards the automatic doCheck so it runs only on the first getPreviousPage call. The check
+     * button runs doCheck again at any time.
      */
     private boolean flag = true;
 
@@ -85,16 +89,44 @@
     private CheckboxTableViewer tableViewer;
     private Table table;
 
-
-    /**
-     * File names still missing from the TFTP directory. getNextPage hands them to the next page.
+    /**
+     * The "全选" check box. It follows the table's check state: selected while every listed
+     * device is checked, selected and grayed while only some are.
+     */
+    private Button btnCheckAll;
+
+    /**
+     * Runs the update check again on demand.
+     */
+    private Button btnCheckUpdate;
+
+    /**
+     * One-line result of the last check: matched devices, checked devices, missing files and the
+     * time the check finished.
+     */
+    private Label lblSummary;
+
+    /**
+     * Time the last check finished, or null while no check has finished yet.
+     */
+    private Date lastCheckTime;
+
+    /**
+     * Set when the last check threw, so the summary reports the failure instead of counts.
+     */
+    private boolean lastCheckFailed = false;
+
+
+    /**
+     * File names still missing from the TFTP directory for the devices found by the last check.
+     * Every check replaces it. getNextPage hands them to the next page.
      */
     private Set<String> fileNameSet = new HashSet<>();
 
 
     @Override
     public IWizardPage getPreviousPage() {
-        // the first call triggers the update check once
+        // the first call triggers the update check once; later checks come from the check button
         if (flag) {
             flag = false;
             doCheck();
@@ -119,13 +151,24 @@
         createTable(container);
 
         Composite composite = new Composite(container, SWT.NONE);
-        composite.setLayout(new GridLayout(1, false));
-
-        Button btnCheckButton = new Button(composite, SWT.CHECK);
-        btnCheckButton.addSelectionListener(new SelectionAdapter() {
+        composite.setLayout(new GridLayout(3, false));
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        btnCheckUpdate = new Button(composite, SWT.PUSH);
+        btnCheckUpdate.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (btnCheckButton.getSelection()) {
+                doCheck();
+            }
+        });
+        btnCheckUpdate.setText("检查更新");
+
+        btnCheckAll = new Button(composite, SWT.CHECK);
+        btnCheckAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // A grayed box stands for a partial selection; clicking it checks every row.
+                if (btnCheckAll.getGrayed() || btnCheckAll.getSelection()) {
                     tableViewer.setAllChecked(true);
                 } else {
                     tableViewer.setAllChecked(false);
@@ -133,7 +176,12 @@
                 updateDeviceVoListToUpgradeTemp();
             }
         });
-        btnCheckButton.setText("全选");
+        btnCheckAll.setText("全选");
+        btnCheckAll.setEnabled(false);
+
+        lblSummary = new Label(composite, SWT.NONE);
+        lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        updateSummary();
 
 
     }
@@ -185,10 +233,11 @@
     /**
      * Collects the firmware of the matched devices and adds the fixed file names each firmware id
      * needs, plus model-specific files for plan1. It then drops names already present in the TFTP
-     * directory. Names from earlier calls are kept.
+     * directory. The result replaces fileNameSet, so names from an earlier check do not carry over.
      */
     void checkDownload(List<DeviceVo> newDeviceVoList){
         Set<Firmware> firmwareSetToDownloadTemp = new HashSet<>();
+        Set<String> fileNameSetTemp = new HashSet<>();
 
         for (DeviceVo deviceVo : newDeviceVoList) {
             if(deviceVo.getExtensionMap().containsKey("firmware")){
@@ -196,23 +245,23 @@
                 firmwareSetToDownloadTemp.add(firmware);
                 if(firmware.getId().equals("plan1")){
                     if(deviceVo.getModel().equals("S2910-10GT2SFP-UP-H")){
-                        fileNameSet.add("S29-H_RGOS11.4(1)B12P8_install.bin");
+                        fileNameSetTemp.add("S29-H_RGOS11.4(1)B12P8_install.bin");
                     }else if(deviceVo.getModel().equals("S2910-10GT2SFP-P-E")){
-                        fileNameSet.add("S29-P_RGOS11.4(1)B12P8_install.bin");
+                        fileNameSetTemp.add("S29-P_RGOS11.4(1)B12P8_install.bin");
                     }
                 }
             }
         }
 
-        // With no matched firmware the set is left unfiltered.
+        // With no matched firmware there is nothing to download and the set stays empty.
         if (firmwareSetToDownloadTemp.size() > 0) {
             for (Firmware firmware : firmwareSetToDownloadTemp) {
                 if(firmware.getId().equals("plan1")){
-                    fileNameSet.add("22021413_0806_005.s19");
-                    fileNameSet.add("S29_RGOS11.4(1)B12P11_install.bin");
+                    fileNameSetTemp.add("22021413_0806_005.s19");
+                    fileNameSetTemp.add("S29_RGOS11.4(1)B12P11_install.bin");
                 }else if(firmware.getId().equals("plan2")){
-                    fileNameSet.add("22021413_0806_005.s19");
-                    fileNameSet.add("S2910_RGOS11.4(1)B1P7_install.bin");
+                    fileNameSetTemp.add("22021413_0806_005.s19");
+                    fileNameSetTemp.add("S2910_RGOS11.4(1)B1P7_install.bin");
                 }
             }
 
@@ -220,7 +269,7 @@
             File tftpDir = GlobalVariableHelper.getTftpDir();
             // Replaces the set with a new one holding only names that have no file in the TFTP
             // directory.
-            fileNameSet = fileNameSet.stream().filter(fileName -> {
+            fileNameSetTemp = fileNameSetTemp.stream().filter(fileName -> {
                 File binFile = new File(tftpDir + "/" + fileName);
                 if (!binFile.exists()) {
                     return true;
@@ -230,16 +279,23 @@
             }).collect(Collectors.toSet());
         }
 
-    }
-
-
-    /**
-     * Runs the check in a forked ProgressMonitorDialog. count is reset first so a repeated check
-     * starts from zero. The table is filled through asyncExec because the runnable runs off the UI
-     * thread.
+        fileNameSet = fileNameSetTemp;
+    }
+
+
+    /**
+     * Runs the check in a forked ProgressMonitorDialog. count, the table, the file names and the
+     * wizard's temp list are reset first, so a repeated check starts from nothing and a failed or
+     * empty check leaves no stale devices behind. The table is filled through asyncExec because
+     * the runnable runs off the UI thread.
      */
     public void doCheck(){
         count = 0;
+        tableViewer.setInput(Collections.emptyList());
+        fileNameSet = new HashSet<>();
+        lastCheckTime = null;
+        lastCheckFailed = false;
+        updateDeviceVoListToUpgradeTemp();
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor monitor) throws InterruptedException {
@@ -273,11 +329,15 @@
                                     tableViewer.setInput(newDeviceVoList);
                                     tableViewer.refresh();
 
-                                    // All matches start checked, and the wizard's temp list and
-                                    // page completion are synced right away.
+                                    // All matches start checked.
                                     tableViewer.setAllChecked(true);
-                                    updateDeviceVoListToUpgradeTemp();
                                 }
+                                // With no match the table is still empty from the reset. Either
+                                // way the wizard's temp list, page completion, select-all box and
+                                // summary are synced right away.
+                                lastCheckTime = new Date();
+                                lastCheckFailed = false;
+                                updateDeviceVoListToUpgradeTemp();
                                 if (upgradeMessage.toString().contains("IP")) {
                                     MessageDialog.openInformation(null, "提示", upgradeMessage.toString());
                                 }
@@ -285,6 +345,12 @@
                     );
                 } catch (Exception exp) {
                     LOGGER.error("", exp);
+                    // The table stays empty from the reset; the summary reports the failure.
+                    Display.getDefault().asyncExec(() -> {
+                        lastCheckTime = new Date();
+                        lastCheckFailed = true;
+                        updateSummary();
+                    });
                 }
                 monitor.done();
             }
@@ -301,8 +367,9 @@
 
     /**
      * Copies the checked rows into the wizard's temp list. The page is complete only with at least
-     * one device checked. It must be called after every check change made in code, because
-     * setAllChecked and setChecked do not notify check-state listeners.
+     * one device checked. It also syncs the "全选" box and the summary label. It must be called
+     * after every check change made in code, because setAllChecked and setChecked do not notify
+     * check-state listeners.
      */
     void updateDeviceVoListToUpgradeTemp() {
         List<DeviceVo> list = new ArrayList<>();
@@ -319,6 +386,45 @@
         } else {
             this.setPageComplete(false);
         }
+        syncCheckAllButton(list.size());
+        updateSummary();
+    }
+
+    /**
+     * Mirrors the table's check state on the "全选" box: selected when every row is checked,
+     * selected and grayed when only some are, cleared when none are. It is disabled while the
+     * table is empty.
+     */
+    private void syncCheckAllButton(int checkedCount) {
+        if (btnCheckAll == null || btnCheckAll.isDisposed()) {
+            return;
+        }
+        int total = table.getItemCount();
+        btnCheckAll.setEnabled(total > 0);
+        btnCheckAll.setSelection(checkedCount > 0);
+        btnCheckAll.setGrayed(checkedCount > 0 && checkedCount < total);
+    }
+
+    /**
+     * Writes the result of the last check into the summary label: the number of matched devices,
+     * how many of them are checked, how many files still have to be downloaded and when the check
+     * finished.
+     */
+    private void updateSummary() {
+        if (lblSummary == null || lblSummary.isDisposed()) {
+            return;
+        }
+        String text;
+        if (lastCheckTime == null) {
+            text = "尚未检查更新";
+        } else if (lastCheckFailed) {
+            text = "检查更新失败（" + dateFormat.format(lastCheckTime) + "），请重新检查";
+        } else {
+            text = "需要升级 " + table.getItemCount() + " 台，已勾选 " + tableViewer.getCheckedElements().length
+                    + " 台，待下载文件 " + fileNameSet.size() + " 个（检查时间 " + dateFormat.format(lastCheckTime) + "）";
+        }
+        lblSummary.setText(text);
+        lblSummary.getParent().layout();
     }
 
     private void createTable(Composite parent) {
